Initialising the ad channel ignores the baseConfig map it receives. The WX app id is a fixed literal, device-id and installed-app-list reading are always switched on, and location and storage reading cannot be set at all. To turn any of these off, or to supply a real WX id or an app name, someone has to edit code and ship a new build. The channel should take these settings from baseConfig when they are present. When they are absent, setup should stay exactly as it is today, so existing configurations keep working unchanged.

Today initSdk gets an Application, a Context, an app id, a baseConfig map and an isDebug flag. Its own Javadoc says that baseConfig and isDebug are not read. After the API 23 guard it builds a BDAdConfig in one of two branches, calls init on it, and then sets two permission flags on MobadsPermissionSettings, both hard-wired to true.

The two-branch build is awkward. The branch is chosen by TextUtils.isEmpty on a fixed string literal rather than on any input, so the same branch runs on every call. The branch that leaves out setWXAppid can never run, and the whole if/else is equivalent to one fixed builder chain. Any decision about the WX id or the permissions is frozen into the code, even though the framework already passes a per-channel configuration map into this method.

I want initSdk to read a small set of optional keys from baseConfig. The WX app id comes from "wx_app_id". An app name comes from "app_name". Four switches cover device-id, app-list, location and storage reading, under "read_device_id", "read_app_list", "read_location" and "read_storage". I declare the keys as private constants at the top of the class, next to a constant for the current WX literal, so the fallback value does not change.

The main constraint is that a caller with no keys in baseConfig, or a null map, must get exactly today's setup. For the WX id, readConfigString falls back to the old literal whenever the key is missing or maps to null, so that literal still reaches setWXAppid. For device-id and app-list reading, the flag helper returns null when nothing is configured. The call sites then pass readDeviceId == null || readDeviceId, which gives true, the value hard-coded today. Location and storage are never touched today, so when their keys are absent I make no call at all. The SDK's own defaults, whatever they are, stay in force.

I treat an explicitly present but empty "wx_app_id" as "no WX id". readConfigString checks containsKey and returns the trimmed value, so an empty string comes back as empty. The builder step is then guarded with TextUtils.isEmpty on the real value. Without this, an operator could never remove the WX id through configuration. This is also the only way the no-WX build path can actually run. The app name works the same way, except its default is null, so setAppName is only called when something non-empty is configured.

I replace the two branches with one builder. BDAdConfig.Builder setters already chain in the present code, so I hold the builder in a local, call setAppsid unconditionally, add setWXAppid and setAppName only when their values are non-empty, and then call build(context). The order that matters stays as it is: build, then init, then the permission flags. The existing comment about that order is reworded, because it says that the flags let the SDK read device ids and the app list, and after the change that holds only unless baseConfig switches them off.

For the boolean switches I parse strictly rather than with Boolean.parseBoolean. parseBoolean turns every unrecognised string into false, so a typo such as "ture" in a config would quietly disable device-id reading, which would be a change in behaviour. readConfigFlag accepts "true", "1" and "yes" as on and "false", "0" and "no" as off. It trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "yes" or "no" matching. Anything else gives null and falls back to the default. This needs a java.util.Locale import, which sits alphabetically between HashMap and Map.

I considered folding isDebug in as well. I see no builder or settings call already used here that takes a debug switch, and guessing one would step outside what the library visibly offers in this file. So isDebug remains unread, and the initSdk Javadoc now says only that.

The location and storage setters, setPermissionLocation and setPermissionStorage, are on the same MobadsPermissionSettings class the file already uses for device ids and the app list. That keeps the change within the library's settings surface instead of reaching for anything new. Both calls sit after init, alongside the existing two, so all permission flags are set at the same point in startup.

Take a baseConfig of {"wx_app_id": "", "read_app_list": "false"}. Today the builder always receives the literal WX id, and both device-id and app-list reading are set to true. With the new lines, readConfigString sees the key, returns "", and setWXAppid is skipped. readConfigFlag for "read_app_list" returns FALSE, so setPermissionAppList(false) is called. "read_device_id" is missing, so setPermissionReadDeviceID(true) still runs. Location and storage are not touched.

A second case is a null baseConfig, or one that holds only unrelated entries. Today and afterwards alike, setAppsid(appId) and setWXAppid with the literal are applied, init runs, and the two flags are set to true. No app name is set and no location or storage call is made. A value of " Yes " for "read_location" becomes "yes" after trimming and lowercasing, so setPermissionLocation(true) is called. A value of "maybe" gives null, so no location call is made.

Nothing outside initSdk changes. The load entry points, createProvider and showFocusSplash keep their signatures and bodies. The caller that fetches this provider from its registry and calls showFocusSplash with right and bottom margins behaves exactly as before. The API 23 guard at the top of initSdk is untouched, so none of the new reading happens on older systems. The file header is updated to say that initSdk now takes optional baseConfig keys.

Tests should pin down several things. A null map and an empty map must both produce the literal WX id and true/true for device id and app list, with no location or storage call. A present empty "wx_app_id" must skip setWXAppid. Recognised spellings must parse in any case and with surrounding spaces, and unrecognised spellings must fall back rather than disable anything. Finally, the permission calls must still come after init.

@@ -1,5 +1,6 @@
 /*
- * Connects the Baidu ad SDK to the shared ad framework: initSdk configures and starts the SDK, and
+ * Connects the Baidu ad SDK to the shared ad framework: initSdk configures the SDK from the app id
+ * and the optional baseConfig keys declared in the class, then starts it, and
  * each load entry point builds a fresh loader for one ad format and hands it the request and
  * callback. Every entry point first checks the OS level. Below Android 6.0 the load methods report
  * error 20015 to their callback, while initSdk and showFocusSplash just return. The feed, portrait
@@ -18,6 +19,7 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -40,8 +42,23 @@
 public class BaiduAdProvider extends BaseAdSdk {
 
     /**
-     * Starts the Baidu SDK for the given app id; baseConfig and isDebug are not read here. Nothing
-     * happens below API 23.
+     * Optional baseConfig keys read by initSdk. A missing key keeps the setup used before these
+     * keys were read.
+     */
+    private static final String CONFIG_WX_APP_ID = "wx_app_id";
+    private static final String CONFIG_APP_NAME = "app_name";
+    private static final String CONFIG_READ_DEVICE_ID = "read_device_id";
+    private static final String CONFIG_READ_APP_LIST = "read_app_list";
+    private static final String CONFIG_READ_LOCATION = "read_location";
+    private static final String CONFIG_READ_STORAGE = "read_storage";
+
+    /** WX app id used when baseConfig does not carry one. */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Starts the Baidu SDK for the given app id, configured from the optional baseConfig keys above;
+     * isDebug is not read here. A null or empty baseConfig gives the default WX app id and allows
+     * both device-id and app-list reading. Nothing happens below API 23.
      */
     @Override
     public void initSdk(Application application,
@@ -53,26 +70,37 @@
             // Android 6.0 以下不支持百度 SDK。
             return;
         }
-        // Both branches set the same app id; the WeChat app id is added to the builder only when
-        // that literal is non-empty.
-        BDAdConfig bdAdConfig = null;
-        if (TextUtils.isEmpty("YOUR_WX_APP_ID")) {
-            bdAdConfig = new BDAdConfig.Builder()
-                    .setAppsid(appId)
-                    .build(context);
-        } else {
-            bdAdConfig = new BDAdConfig.Builder()
-                    .setAppsid(appId)
-                    .setWXAppid("YOUR_WX_APP_ID")
-                    .build(context);
-        }
-        // The config must be built before init. The permission flags are set afterwards and let
-        // the SDK read device ids and the installed-app list.
+        // The WX app id comes from baseConfig when the key is present, so an empty value there turns
+        // it off; otherwise the default is used. The app name is only set when configured.
+        String wxAppId = readConfigString(baseConfig, CONFIG_WX_APP_ID, DEFAULT_WX_APP_ID);
+        String appName = readConfigString(baseConfig, CONFIG_APP_NAME, null);
+        BDAdConfig.Builder builder = new BDAdConfig.Builder()
+                .setAppsid(appId);
+        if (!TextUtils.isEmpty(wxAppId)) {
+            builder.setWXAppid(wxAppId);
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            builder.setAppName(appName);
+        }
+        BDAdConfig bdAdConfig = builder.build(context);
+        // The config must be built before init. The permission flags are set afterwards; device ids
+        // and the installed-app list stay readable unless baseConfig turns them off, while location
+        // and storage are only touched when baseConfig names them.
         bdAdConfig.init();
 
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        Boolean readDeviceId = readConfigFlag(baseConfig, CONFIG_READ_DEVICE_ID);
+        MobadsPermissionSettings.setPermissionReadDeviceID(readDeviceId == null || readDeviceId);
         // 应用安装列表 设置读取
-        MobadsPermissionSettings.setPermissionAppList(true);
+        Boolean readAppList = readConfigFlag(baseConfig, CONFIG_READ_APP_LIST);
+        MobadsPermissionSettings.setPermissionAppList(readAppList == null || readAppList);
+        Boolean readLocation = readConfigFlag(baseConfig, CONFIG_READ_LOCATION);
+        if (readLocation != null) {
+            MobadsPermissionSettings.setPermissionLocation(readLocation);
+        }
+        Boolean readStorage = readConfigFlag(baseConfig, CONFIG_READ_STORAGE);
+        if (readStorage != null) {
+            MobadsPermissionSettings.setPermissionStorage(readStorage);
+        }
     }
 
     @Override
@@ -228,4 +256,38 @@
     private boolean isSupportedOsVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * Returns the trimmed value for key, or defaultValue when baseConfig is null, lacks the key or
+     * maps it to null. A present empty value is returned as an empty string.
+     */
+    private static String readConfigString(Map<String, String> baseConfig, String key, String defaultValue) {
+        if (baseConfig == null || !baseConfig.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = baseConfig.get(key);
+        return value == null ? defaultValue : value.trim();
+    }
+
+    /**
+     * Reads a yes/no switch: "true", "1" and "yes" mean on, "false", "0" and "no" mean off, with
+     * case and surrounding spaces ignored. Anything else, a missing key or a null map gives null.
+     */
+    private static Boolean readConfigFlag(Map<String, String> baseConfig, String key) {
+        if (baseConfig == null) {
+            return null;
+        }
+        String value = baseConfig.get(key);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
